The ordering home screen can show the wrong store's figures. When a user switches stores quickly, several home data requests are in flight at once, and whichever reply arrives last is what the view shows, even if it belongs to a store the user has already left. The store login has the same problem: an older reply can hide the progress indicator, show its stores, and overwrite the saved store file while a newer login is still running. Each kind of request should let only its most recent call reach the view, and superseded replies should be dropped silently.

Both loading methods fire a request through `HomeApi` and hand every reply straight to the view. `loadHomeData` calls `model.showData` with a fresh `RequestIvcvcHomeVO(storeId)`, and its callback calls `view.showHomeData` or `view.showToastInfo` with no idea which call it belongs to. `loadShops` works the same way. It shows progress, calls `model.login`, and in either callback hides progress and then shows shops, a message or a toast. On success it also writes the list to `ivcvc_userShop.dat`. Nothing ties a reply to the call that caused it, so with overlapping calls the order of the replies decides what the user sees. The order of the calls does not.

The cause is plain. The presenter is the only place that knows which request is current, and it keeps no record of that. The activity creates one presenter and calls `loadHomeData(storeId)` from more than one spot, sometimes one call right after another for the same store. So overlapping requests are not a rare case.

Take a concrete case. `loadHomeData("A")` and then `loadHomeData("B")` are called, and A's reply arrives after B's. Today the view first gets B's `HomeDataNewVO` and then A's, so it ends up showing store A while the user picked B. With the change, the first call takes sequence 1 and the second takes 2. B's reply carries 2, which matches `homeRequestSeq`, so it is shown. A's reply carries 1, `isStale(1, 2)` is true, and the callback returns before touching the view. The same holds for an error. If A fails late, today the user gets a network failure toast about a request they no longer care about, and afterwards that toast is gone.

For the shops flow, suppose `loadShops` is called twice and the first reply comes back while the second is still pending. Today that first reply calls `view.hideProgress()`, so the spinner disappears while work is still going on. It also saves and shows a list that the second reply will then replace. With the change the first reply sees seq 1 against a current value of 2 and returns early. Progress stays up, and the second reply alone hides it, saves the file and shows the stores. This matters most for the stored file, because it should match the login the user actually made last.

I keep a plain counter per request kind and give each callback a final copy of its own number. That suits this presenter better than the alternatives the code suggests. Keeping the last requested `storeId` and comparing it against the reply would not work well. The reply types here do not obviously echo the store id, and two requests for the same store would still race. Cancelling the OkHttp call is also not possible from here, because `HomeApi` does not return a handle to the presenter. A counter works for both methods in the same way, needs nothing from `HomeApi` or the beans, and compares equal-or-not, so wrapping after two billion calls does no harm.

The two counters are kept apart on purpose. The header already says `loadHomeData` does not depend on `loadShops`, and a login finishing must not cancel a home data request the activity started on its own, or the other way round. So `shopRequestSeq` guards only the login callbacks and `homeRequestSeq` guards only the home data callbacks.

The guard goes first in each callback, before `hideProgress`, before the cast of the response, and before any toast. A stale reply then has no effect at all. This is the one behaviour change a caller can notice. When the activity fires two `loadHomeData` calls for the same store back to back, the view gets one `showHomeData` instead of two, as long as the earlier reply comes back after the later call was made. That is the intended result. Everything else stays as it was: the texts "网络连接失败" and "没有门店", `showMessage` versus `showToastInfo`, the server type `open ? 1 : 0`, and saving before showing. A single call with no overlap goes through exactly as today, since its sequence always equals the current value.

One edge case is a latest request that fails while an earlier one for the same kind succeeds later. The earlier success is dropped and the user sees only the failure toast. I think that is right, because it reports the outcome of what the user asked for last, and showing older data there would bring back the original confusion.

The counters are plain `int` fields without synchronisation. That is probably fine, because the callbacks call view methods directly, so `ResponseCallback` almost certainly delivers on the main thread, which is also where the activity calls the presenter. If that ever changed, the view calls would break first, so I do not add locking that the rest of the class does not use.

The header comment needs a sentence about superseded replies so that it stays accurate, and the small `isStale` helper keeps the four checks readable. A test should call `loadHomeData` twice with a fake `HomeApi`, complete the second callback and then the first, and assert that `showHomeData` was called once with the second reply's data. A matching test for `loadShops` should assert that a late first reply leaves `hideProgress` uncalled and does not save the file, and that a single uncontested call still behaves as before.

@@ -3,7 +3,9 @@
  * data. loadShops builds a Merchant from the session's customer number and the given user fields.
  * It sends that Merchant with the shop list converted by AppSessionUtils, and when the returned
  * store list is non-empty it writes the list to ivcvc_userShop.dat before showing it. loadHomeData
- * requests one store's data by id and does not depend on loadShops in this code.
+ * requests one store's data by id and does not depend on loadShops in this code. Each method keeps
+ * its own request counter; a reply that arrives after a newer call of the same method is dropped
+ * without touching the view, so overlapping calls never show superseded data.
  */
 package com.rennelio.customer.ivcvc.presenter;
 
@@ -29,6 +31,11 @@
 public class HomePresenter {
     private HomeView view;
     private HomeApi model = new HomeApi();
+    /**
+     * 每次发起请求时递增，回调中与当前值比较，只处理最后一次请求的结果
+     */
+    private int shopRequestSeq = 0;
+    private int homeRequestSeq = 0;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -38,6 +45,8 @@
      * open为true（从开通页进入）时serverType为1
      */
     public void loadShops(boolean open, String userName, String loginId, List shopInfoList) {
+        // A newer call supersedes any login still in flight; only its reply reaches the view.
+        final int seq = ++shopRequestSeq;
         view.showProgress("");
         // The customer number comes from the session, not from the arguments.
         Merchant merchant = new Merchant(AppSessionUtils.getCurrentCustomerNum(), userName, loginId);
@@ -45,12 +54,20 @@
         model.login(merchant, AppSessionUtils.toStoresList(shopInfoList), open ? 1 : 0, new ResponseCallback<List<ShopVO>>() {
             @Override
             public void onError(Request call, Exception e) {
+                if (isStale(seq, shopRequestSeq)) {
+                    // The newer login still owns the progress indicator and reports its own outcome.
+                    return;
+                }
                 view.hideProgress();
                 view.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object response) {
+                if (isStale(seq, shopRequestSeq)) {
+                    // Neither saved nor shown: the newer login decides the stored store list.
+                    return;
+                }
                 view.hideProgress();
                 ApiResponse<List<ShopVO>> result = (ApiResponse<List<ShopVO>>) response;
                 // A successful reply with null or empty data falls to the else branch, where it
@@ -70,15 +87,24 @@
     }
 
     public void loadHomeData(String storeId) {
+        // Switching stores quickly can leave several requests in flight; only the latest is shown.
+        final int seq = ++homeRequestSeq;
         // No progress indicator is shown for this request.
         model.showData(new RequestIvcvcHomeVO(storeId), new ResponseCallback<HomeDataNewVO>() {
             @Override
             public void onError(Request call, Exception e) {
+                if (isStale(seq, homeRequestSeq)) {
+                    return;
+                }
                 view.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object response) {
+                if (isStale(seq, homeRequestSeq)) {
+                    // Data for a store the user has already left is never shown.
+                    return;
+                }
                 ApiResponse<HomeDataNewVO> result = (ApiResponse<HomeDataNewVO>) response;
                 // Null data on a successful reply is treated like a failure and shows the reply
                 // message.
@@ -90,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * 回调所属的请求已被之后的同类请求取代时返回true
+     */
+    private boolean isStale(int seq, int latest) {
+        return seq != latest;
+    }
 }
